The owner committee suggestion list treats every page it receives as unrelated to what is already on screen. If a new suggestion is posted while someone scrolls, the next page can repeat a suggestion that is already listed, and it then appears twice. Refreshing the first page redraws the whole list even when only one count has changed. Each suggestion should appear once across pages, with the latest data in its existing place, and a refresh should disturb only rows that really differ. Someone at the top when refreshing must still see the newest suggestions first.

The weakness sits in setRealEstateDatas. For page 1 it clears the list, adds the incoming records and calls notifyDataSetChanged. For any other page it adds everything it receives to the end and announces the insertion at ItemCont. Neither branch asks whether an incoming suggestion is one the adapter already holds, although every record carries a SuggestId.

That matters for appended pages because a suggestion list grows while people read it. The server probably cuts pages by position with the newest first, which I infer from the page number and have not confirmed. Under that scheme a single new post pushes every older suggestion down by one, so the last suggestion of the page already loaded becomes the first one of the next page.

Take ten rows, S20 down to S11, at positions 0 to 9. S21 is posted, and page 2 arrives as S11 down to S2. The present lines append all ten, announce ten rows at ItemCont 10 and end with 20 rows, with S11 at both position 9 and position 10. Under the new lines S11 is found at position 9 and replaced there, the other nine are appended and announced as positions 10 to 18, and the size is 19.

Replacing the existing row, as opposed to dropping the repeated record, is deliberate. The second copy was fetched later, so its counts are at least as fresh as the ones on screen. Keeping the row where it is also means nothing jumps under the reader's finger. Only that one position gets notifyItemChanged, and it goes out before the list grows, so the index is valid when it is announced.

The page 1 branch has the same blindness in a milder form. Suppose the list shows A, B and C, B reads "12支持 · 3反对 · 5评论", and a refresh returns D, A, B and C with B now at 13 supports. Today every row is rebound. With a comparison by SuggestId, D is inserted at position 0, B is reported as changed, and A and C are left alone.

For that comparison I use DiffUtil, which ships in the same RecyclerView package the adapter already imports from. Comparing position by position by hand would be shorter, but one insertion at the top would make every later row look different, which is precisely the common case here. ListAdapter would do the comparison too, but it submits lists asynchronously, and OwnerCommitteeActivity passes getItemCount() as the third argument on each call, so the count has to be right as soon as the method returns. A synchronous calculateDiff on a list of this kind should be cheap enough.

DiffUtil brings one trap. Rows inserted above the first visible one are laid out above it, because the layout manager normally anchors on a row it is already showing. Someone who refreshes at the very top would then keep looking at A while D waits out of sight, whereas notifyDataSetChanged keeps the position and shows D. So I read whether the list can scroll up before anything moves, and if it cannot, I scroll to position 0 after the updates are dispatched. A reader further down is not moved to the top.

To ask that question the adapter needs the RecyclerView it is attached to. The attach and detach callbacks supply it without touching the constructor, and the field is null while no list is attached. In that state the data still loads and the scrolling step is simply skipped.

What counts as the same row needs care. Two records match only when the id is present and equal; I hold it as Object so that the check works whether the getter returns a number or a string. If an id were missing, treating two missing ids as equal would make unrelated suggestions overwrite each other, so such records never match and are appended just as they are now.

What counts as unchanged should be exactly what the row displays: the title, the content and the counts line. The counts text is built inside onBindViewHolder today, so I move it into a small helper used by both the binding and the comparison. The wording stays identical, and the two uses cannot drift apart. A record that differs only in some field the row never shows will not cause a rebind, although the list still stores the new record. The click listener of such a row keeps the older record, which is harmless because it takes only the SuggestId from it, and that is what the match is based on.

The signature of setRealEstateDatas stays as it is, and ItemCont keeps its meaning as the row count before appending. The existing call passes just that, so the announced range still starts in the right place. What does change for a caller is that getItemCount() may grow by less than the length of an overlapping page, and by nothing if the whole page is already listed. Any check for the last page that relies on that growth would have to be looked at; I expect it uses the page data, but that should be confirmed.

Two limits are worth stating. A page that contains the same suggestion twice within itself is appended as it comes, since the lookup covers only rows that were there before the call; that would be a server fault and not an overlap. And if a suggestion is deleted between two page loads, the positions shift the other way and one suggestion may be missed until the next refresh. The adapter cannot detect that from the records alone.

A test should pin the overlap first: ten rows, then a page of ten repeating the last one, giving 19 rows, one change at position 9 and nine insertions at 10. A page without overlap should still insert all its rows at ItemCont. For page 1, a registered observer should see one insertion and one change in the D, A, B, C case and no full refresh, and an identical page should produce no notification. On a device, refreshing at the top with a new suggestion should leave that suggestion visible.

@@ -1,7 +1,8 @@
 /*
  * Lists owner committee suggestions in suggest_item rows with a title, the content and one line of
  * support, opposition and comment counts. setRealEstateDatas fills a list the adapter owns, page
- * by page. Tapping a row opens JianYiParticularsActivity for that suggestion.
+ * by page, and matches rows by SuggestId so that overlapping pages repeat no suggestion. Tapping a
+ * row opens JianYiParticularsActivity for that suggestion.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolor.smhd.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 业主委员会home适配器
@@ -35,6 +38,10 @@
      */
     private Activity activity;
     private List<CommitteeListBean.DataBean.RecordsBean> records;
+    /**
+     * The list showing these rows, null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public OwnerCommitteeAdapter(Context context, Activity activity) {
         this.context = context;
@@ -45,22 +52,38 @@
     }
 
     /**
-     * pageNo 1 replaces the list and other pages append to it, announced as rows inserted at
-     * ItemCont, the row count before appending. For example, with 10 rows and a second page of 10,
-     * ItemCont is 10, positions 10-19 are inserted and the size becomes 20.
+     * pageNo 1 replaces the list and announces only the rows that differ. Other pages append to it,
+     * announced as rows inserted at ItemCont, the row count before appending. A suggestion that is
+     * already listed is updated in its place instead. For example, with 10 rows and a second page
+     * of 10 that repeats one of them, positions 10-18 are inserted and the size becomes 19.
      */
     public void setRealEstateDatas(List<CommitteeListBean.DataBean.RecordsBean> records, int pageNo, int ItemCont) {
         if (pageNo == 1) {
+            // Read before the rows move. Rows inserted above the first visible one would
+            // otherwise stay out of sight for a reader at the top.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestDiff(this.records, records));
             this.records.clear();
             this.records.addAll(records);
-            // Page 1 can change any number of rows, so the whole list is refreshed.
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
-            this.records.addAll(records);
-            // records.size() here is the parameter, the size of the incoming page, not the
-            // adapter's list. ItemCont must equal the row count before the append, or the
-            // announced positions will not match the rows.
-            notifyItemRangeInserted(ItemCont, records.size());
+            List<CommitteeListBean.DataBean.RecordsBean> added = new ArrayList<>();
+            for (CommitteeListBean.DataBean.RecordsBean recordsBean : records) {
+                int index = indexOfSuggestion(recordsBean);
+                if (index < 0) {
+                    added.add(recordsBean);
+                } else {
+                    this.records.set(index, recordsBean);
+                    notifyItemChanged(index);
+                }
+            }
+            this.records.addAll(added);
+            // ItemCont must equal the row count before the append, or the announced positions
+            // will not match the rows.
+            notifyItemRangeInserted(ItemCont, added.size());
         }
     }
 
@@ -69,6 +92,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.suggest_item, parent, false));
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -76,9 +111,7 @@
         final CommitteeListBean.DataBean.RecordsBean recordsBean = records.get(position);
         holder.jianyi_title.setText(recordsBean.getSuggestTitle());
         holder.jianyi_content.setText(recordsBean.getSuggestContent());
-        // Joins three counts into one line, so 12, 3 and 5 give "12支持 · 3反对 · 5评论".
-        holder.pinglun_text_state.setText(recordsBean.getSupportTotal() + "支持 · " + recordsBean.getOppositionTotal() + "反对 · " +
-                recordsBean.getCommentTotal() + "评论");
+        holder.pinglun_text_state.setText(countsText(recordsBean));
         // A new listener is attached on each bind, so it captures this row's suggestion.
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
@@ -104,6 +137,65 @@
         return records.size();
     }
 
+    // Joins three counts into one line, so 12, 3 and 5 give "12支持 · 3反对 · 5评论".
+    private static String countsText(CommitteeListBean.DataBean.RecordsBean recordsBean) {
+        return recordsBean.getSupportTotal() + "支持 · " + recordsBean.getOppositionTotal() + "反对 · " +
+                recordsBean.getCommentTotal() + "评论";
+    }
+
+    // Records without an id never match, so they cannot overwrite each other.
+    private static boolean isSameSuggestion(CommitteeListBean.DataBean.RecordsBean first, CommitteeListBean.DataBean.RecordsBean second) {
+        Object suggestId = first.getSuggestId();
+        return suggestId != null && suggestId.equals(second.getSuggestId());
+    }
+
+    private int indexOfSuggestion(CommitteeListBean.DataBean.RecordsBean recordsBean) {
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameSuggestion(records.get(i), recordsBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the listed rows with a new first page, by SuggestId and then by what a row shows.
+     */
+    private static class SuggestDiff extends DiffUtil.Callback {
+
+        private final List<CommitteeListBean.DataBean.RecordsBean> oldRecords;
+        private final List<CommitteeListBean.DataBean.RecordsBean> newRecords;
+
+        SuggestDiff(List<CommitteeListBean.DataBean.RecordsBean> oldRecords, List<CommitteeListBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameSuggestion(oldRecords.get(oldPosition), newRecords.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommitteeListBean.DataBean.RecordsBean oldBean = oldRecords.get(oldPosition);
+            CommitteeListBean.DataBean.RecordsBean newBean = newRecords.get(newPosition);
+            return Objects.equals(oldBean.getSuggestTitle(), newBean.getSuggestTitle())
+                    && Objects.equals(oldBean.getSuggestContent(), newBean.getSuggestContent())
+                    && countsText(oldBean).equals(countsText(newBean));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView jianyi_title;
